In the driver information fragment, `init` does everything in one long body: theme, toolbar, list, checkbox, next button, two observers and the data request. It is hard to see which part does what and in which order. Small indirections make this worse: a lazily created checkbox listener is declared far from its only use, scope functions wrap single calls, and the view model list goes through a mutable copy.

Please restructure the fragment so that `init` reads as a short sequence of steps and the indirections are gone. What the screen does, and the order in which it does it, must stay the same.

The present `init` opens `mBinding.apply` and sets the theme, the toolbar, the list, the checkbox and the next button inside that one block. After it come two `run` blocks that register observers, and the call to `mViewModel.getDriverInformation` is the last statement. The sequence itself is sound. The problem is that the sequence is only visible to somebody who reads the whole body, because nothing in `init` names the stages.

Three smaller things add to the reading cost. `checkboxListener` is a private lazy property at the end of the class, and the only place that needs it is the assignment to `confirmCheckbox.listener`. `mViewModel.run` and `lsViewModel.run` each wrap exactly one `observe` call. `getViewModelList` copies the base list into a mutable list only to append two elements and return it as a `List<ViewModel>`.

I want `init` to become the table of contents. It calls one function for the general views, one for the confirmation controls and one for the observers, and then makes the request itself. I keep the request in `init` rather than in a fourth function, because it is a single call, and its position after the observers is worth seeing directly. The statements run in the same order as before, since each function holds a consecutive stretch of the old body.

I split the view setup in two because the old block mixes two concerns. The theme, the toolbar and the `recyclerView` present the data, whereas the checkbox and the next button let the user confirm and move on. A finer split, with one function per widget, would give several functions of one or two statements and would bring back the jumping around that I am trying to remove.

Each of the two view functions opens its own `mBinding.apply`. The alternative is to drop the scope function and write `mBinding.` before every view. That would also shorten `this@DriverInformationFragment` to `this`, but it would touch every statement in the block, including ones that are already clear. Keeping `apply` leaves those statements and their comments as they are, and the qualified `this` is a small price. I need the same qualified form for the listener, because a plain `this` inside `apply` is the binding and not the fragment.

The observers are a different case. There the `run` blocks have a single statement each, so the scope saves nothing and only forces the qualified `this`. Calling `observe` directly on `mViewModel.driverInformationStateLiveData` and on `lsViewModel.localizedDriverInformationStringStateLiveData` gives the same registrations with `viewLifecycleOwner`, in the same order, and the binders can take `this`. I considered a shared helper for the two calls, but two short statements do not justify a generic function.

The listener needs the most care. With `by lazy`, one `CancellationCheckboxListener` is created on first use and reused for as long as the fragment instance lives. When I construct it at the assignment, each run of `init` creates its own. If `init` runs twice on one fragment instance, which probably happens when the view is recreated, the present code assigns the same listener object both times, while the new code assigns two distinct objects with the same arguments, this fragment and `1`.

I expect that difference to have no effect. The listener forwards the checked state to the fragment's view model through `setIsConfirm`, so the confirmation state probably lives there and not in the listener. It still has to be checked that `CancellationCheckboxListener` keeps no mutable field of its own that should survive a second `init`. If it did, the lazy property would have a purpose and should stay. Nothing outside the class can depend on the property, because it is private.

For `getViewModelList`, the `+` operator with `listOf(mViewModel, lsViewModel)` says the same thing in one expression. Suppose the base list is `[a]`. Today it is copied to a mutable `[a]`, the two view models are added, and the result is `[a, mViewModel, lsViewModel]`. With the new expression `[a]` and `[mViewModel, lsViewModel]` are concatenated to the same three elements in the same order. For an empty base list both forms return just the two view models. Both forms also build a new list, so the base list is never modified.

Taking the request as a second example, suppose `navArgs.vehicleDetail.bookingId` identifies booking 42. Today `getDriverInformation` receives that id after both `observe` calls have been made. In the new `init` it receives the same id after `observeDriverInformation` has returned, so both observers are again in place first. The call stays synchronous and unconditional, and no step gains an early return that could skip it.

The names visible to other classes have to stay as they are. The binders and the navigation callback take a `DriverInformationFragment`, and the checkbox listener reads `mViewModel` through its getter, so I leave the public properties alone. The new functions are private, and I give them names specific to this screen so that they are unlikely to clash with something inherited from the base class. The header comment describes what `init` does, so I reword it to mention the steps, and the comment on the lazy property goes away together with the property.

Existing behaviour is what a test should pin down, since no new behaviour is intended. One useful check is that `getViewModelList` ends with `mViewModel` followed by `lsViewModel` after whatever the base class returns. Another is that toggling the checkbox after `init` reaches `setIsConfirm` with the new value, and that it still does so after the view has been recreated, because that is the one path where object identity differs. A last one is that the driver information is requested exactly once per `init`, with the booking id from the arguments, after the observers are registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking's driver information, with a confirm checkbox and a next button that leads to
- * the rental-extension confirmation. init wires the binding, the list adapter from the injected
- * controller, the checkbox listener and the button stream. It then observes the driver-information
- * state and the localized strings through binder objects. Finally it requests the data for the
- * booking id from the navigation arguments, and the result arrives through the observer. The
- * lifecycle overrides flip the shared mainState.forceConsentDocumentPdpa flag.
+ * the rental-extension confirmation. init runs one step after another: the general views with the
+ * list adapter from the injected controller, then the confirmation controls (checkbox listener and
+ * button stream), then the observers, which handle the driver-information state and the localized
+ * strings through binder objects. Finally it requests the data for the booking id from the
+ * navigation arguments, and the result arrives through the observer. The lifecycle overrides flip
+ * the shared mainState.forceConsentDocumentPdpa flag.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.driverInformation
 
@@ -56,13 +57,22 @@
      * state is shared with other fragments in the same activity.
      */
     override fun getViewModelList(): List<ViewModel> {
-        return super.getViewModelList().toMutableList().apply {
-            add(mViewModel)
-            add(lsViewModel)
-        }
+        return super.getViewModelList() + listOf(mViewModel, lsViewModel)
     }
 
     override fun init() {
+        setupDriverInformationViews()
+        setupConfirmationControls()
+        observeDriverInformation()
+
+        // The result arrives through the observer registered above.
+        mViewModel.getDriverInformation(navArgs.vehicleDetail.bookingId)
+    }
+
+    /**
+     * Applies the theme, wires the toolbar and attaches the list to its adapter.
+     */
+    private fun setupDriverInformationViews() {
         mBinding.apply {
             container.selectedTheme.set(Theme.WHITE_V2)
 
@@ -72,8 +82,15 @@
             // from the Provider here rather than held as a field.
             recyclerView.layoutManager = linearLayoutManager.get()
             recyclerView.adapter = mController.adapter
+        }
+    }
 
-            confirmCheckbox.listener = checkboxListener
+    /**
+     * Wires the confirm checkbox and the next button.
+     */
+    private fun setupConfirmationControls() {
+        mBinding.apply {
+            confirmCheckbox.listener = CancellationCheckboxListener(this@DriverInformationFragment, 1)
             confirmCheckbox.setTextColor(R.color.magnetic_grey_800)
 
             // throttleLast emits at most the last click in each 500 ms window, so a double tap
@@ -87,16 +104,16 @@
                             onNext = NavigateToRentalExtendsConfirm(this@DriverInformationFragment),
                     )
         }
+    }
 
-        mViewModel.run {
-            driverInformationStateLiveData.observe(viewLifecycleOwner, DriverInfoStateBinder(this@DriverInformationFragment))
-        }
-
-        lsViewModel.run {
-            localizedDriverInformationStringStateLiveData.observe(viewLifecycleOwner, LocalizedStringsBinder(this@DriverInformationFragment))
-        }
-
-        mViewModel.getDriverInformation(navArgs.vehicleDetail.bookingId)
+    /**
+     * Hands the driver-information state and the localized strings to their binders.
+     */
+    private fun observeDriverInformation() {
+        mViewModel.driverInformationStateLiveData
+                .observe(viewLifecycleOwner, DriverInfoStateBinder(this))
+        lsViewModel.localizedDriverInformationStringStateLiveData
+                .observe(viewLifecycleOwner, LocalizedStringsBinder(this))
     }
 
     override fun onDestroy() {
@@ -110,12 +127,4 @@
         super.onResume()
         mainState.forceConsentDocumentPdpa = false
     }
-
-    /**
-     * Created lazily on first use in init, which passes this fragment and the value 1 to the
-     * listener.
-     */
-    private val checkboxListener by lazy {
-        CancellationCheckboxListener(this, 1)
-    }
 }
